The open and delete buttons on the handling history panel do not follow the table selection. After a single row is picked and the selection is then cleared or reloaded away, delete stays enabled with nothing to delete. When several rows are selected, delete keeps whatever state it had before, even though the delete action removes every selected row. A double click below the last row or on an empty table ends in an error dialog. Both buttons should match the current selection, and a double click on no row should do nothing.

The panel uses `valueChanged` to set the open and delete buttons. It skips adjusting events. It then disables `openButton`, reads `getSelectedRows()` and returns at once when the array is empty. Only when exactly one row is selected does it enable open and set `deleteButton` from `isUserAdmin`. So delete is disabled in that method only for a non-administrator with exactly one selected row. An empty selection and a multi-row selection both leave delete exactly as it was.

That does not fit the rest of the panel. The delete branch in `actionPerformed2` collects the id values of all selected rows through `SwgTableViewUtil.getSelectedValueList`. It asks the server to delete the whole list and removes from the model the ids that come back. Deleting several rows is therefore a supported case, yet the button state for several rows is left to chance. The reverse problem also shows up. An administrator selects one row, so delete is enabled, and then clears the selection. The button stays enabled with nothing behind it. Pressing it does nothing, because the list is empty, but the control is lying.

In the constructor, the add and disposal buttons get their state from authority, while open and delete are not touched. Nothing is selected at that point, so both should start disabled. Their starting state probably comes from the superclass, and I do not want to rely on that.

The double-click path has a separate weakness. `mouseClicked2` passes `this.tableView.rowAtPoint(ev.getPoint())` straight to `openHandling`. `rowAtPoint` returns -1 when the point hits no row, for example below the last row or anywhere in an empty table. `openHandling` then calls `getValueAt(-1, …)`, which throws. The catch block logs the exception and shows an error dialog whose text is just the exception message. A stray double click in blank space should simply do nothing.

For the buttons I want one rule in one place, applied whenever the selection or the rows may have changed. Open is enabled only when exactly one row is selected. That matches `openHandling`, which opens one record, and it matches the open button branch, which takes `selectedRows[0]`. Delete is enabled when at least one row is selected and the user is an administrator. I keep the authority condition exactly as today, read the same way through `PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().isUserAdmin`. The only change is that the selection count now decides the rest, rather than being ignored outside the one-row case.

I put that rule in a small private method on the panel. `valueChanged` calls it, and so do the end of the constructor, the end of `dataLoaded` and the delete branch after `BcTableUtil.removeRow`. Keeping the rule inline in `valueChanged` and copying it into three more places would invite the same drift that caused the bug. The method only reads `getSelectedRows()` and sets two buttons, so calling it more often than strictly needed is cheap and harmless.

I could instead trust that every model change fires a selection event, so that `valueChanged` alone would be enough. A model refresh or a row removal in a Swing table usually does adjust the selection and fire `valueChanged`. Whether that happens depends on how `loadData` and `BcTableUtil.removeRow` change the model, and I have not checked that. An explicit call after the reload in `dataLoaded` and after the removal in the delete branch makes the state right either way. It is also consistent with the constructor call. In `dataLoaded` the call goes last, after the column titles are set, so it sees the freshly loaded rows.

For the double click I add a check in `mouseClicked2`. When `rowViewIdx` is negative it returns before the try block. I leave `openHandling` as it is, because the open button only ever passes a selected row, which is always valid. The public method also keeps its current behaviour for the caller that opens a known row directly, where a test passes a real row index. The comment on the catch block stays true, since the catch still handles real failures from fetching or opening a record.

Here are some examples. First, an administrator shift-clicks two rows, starting from no selection. Today the single-row branch is never taken, so open is disabled and delete stays in its starting state, possibly disabled. After the fix, open is disabled and delete is enabled, because the count is 2 and the user is an administrator. Second, an administrator selects one row and then ctrl-clicks it away. Today the early return leaves delete enabled. After the fix, both open and delete are disabled. Third, someone double-clicks below the last row. Today `getValueAt(-1, idColumn)` throws and an error dialog appears. After the fix the handler returns quietly.

For a non-administrator, delete stays disabled in every case, as it is today in the one-row case. Open behaves the same for all users. A selection of zero rows, which today makes `valueChanged` return early, now disables delete as well as open. Adjusting events are still skipped, so the buttons still update once for the final selection of a drag.

Some comments become false and need fixing. The comment in `valueChanged` about delete keeping its earlier state with no rows or several rows goes away, and the new method carries a short description of the rule instead. The comment in the delete branch is extended to say that the buttons are set again from what is still selected. The constructor gets a note that open and delete start from the empty selection.

A test should cover the following. With no selection, both buttons are disabled after construction. Selecting one row enables both for an administrator. Selecting two rows disables open and enables delete. Clearing the selection disables both. A non-administrator never gets delete enabled. After a reload that clears the selection, both are disabled again. A simulated double click at a point where `rowAtPoint` gives -1 opens no dialog and shows no error. `openHandling` with a valid row still opens the use dialog for class 21, as the existing screen test does.

@@ -77,6 +77,10 @@
 		// 新規追加ボタン
 		this.addButton.setEnabled(hasAuthority);
 		this.deletionButton.setEnabled(hasAuthority);
+
+		// 開くボタン／削除ボタン
+		// Nothing is selected yet, so both start from the empty selection.
+		this.updateButtonState();
 	}
 
 	@Override
@@ -111,7 +115,8 @@
 		if (ev.getSource() == this.deleteButton) {
 			// Collects the id-column values of the selected rows. After the user confirms, only
 			// the ids the server returns as deleted are removed from the table model, so any row
-			// it did not delete stays visible.
+			// it did not delete stays visible. The buttons are then set again from what is still
+			// selected.
 			List<Integer> dataIdList = SwgTableViewUtil.getSelectedValueList(this.tableView,
 					this.tableColumnModel.getIndexByTableColumnName("sbhdshev_xx00.id"), true);
 
@@ -121,6 +126,7 @@
 					List deletedDataIdList = SbhdRequestHelper.getInstance().deleteHandling(dataIdList);
 					BcTableUtil.removeRow(this.tableModel,
 							this.tableColumnModel.getIndexByTableColumnName("sbhdshev_xx00.id"), deletedDataIdList);
+					this.updateButtonState();
 				}
 			}
 			return;
@@ -138,6 +144,12 @@
 		}
 
 		int rowViewIdx = this.tableView.rowAtPoint(ev.getPoint());
+
+		// A double click below the last row or on an empty table hits no row (rowAtPoint gives
+		// -1), so there is nothing to open.
+		if (rowViewIdx < 0) {
+			return;
+		}
 
 		// mouseClicked2 declares no checked exception, so errors from opening are logged and shown
 		// in a dialog here.
@@ -162,26 +174,7 @@
 		}
 
 		// 開くボタン／削除ボタン
-		this.openButton.setEnabled(false);
-		{
-			// Open is first disabled and is enabled again only for exactly one selected row.
-			// Delete is set from isUserAdmin only in that one-row case; with no rows or several
-			// rows it keeps its earlier state.
-			int[] selectedRows = this.tableView.getSelectedRows();
-
-			if (selectedRows.length <= 0) {
-				return;
-			}
-
-			if (selectedRows.length == 1) {
-				this.openButton.setEnabled(true);
-
-				boolean hasAuthority = PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().isUserAdmin;
-
-				// 削除ボタン
-				this.deleteButton.setEnabled(hasAuthority);
-			}
-		}
+		this.updateButtonState();
 	}
 
 	@Override
@@ -234,6 +227,9 @@
 		mmdField.columnCount = 10;
 		tableColumn.setHeaderValue(new StringBuilder("取扱量(").append(this.pa.shhd.quantityUgUnit).append(")").toString());
 		SwgTableViewUtil.setColumnWidth(tableColumn, this.getFont());
+
+		// The reloaded rows may leave a different selection, so the buttons follow it.
+		this.updateButtonState();
 	}
 
 	public void openHandling(int rowViewIdx) throws Exception {
@@ -263,4 +259,22 @@
 		}
 	}
 
+	/**
+	 * Sets the open and delete buttons from the current selection. Open needs exactly one
+	 * selected row, because only one record is opened. Delete needs at least one selected row,
+	 * because every selected row is deleted, and administrator authority.
+	 */
+	private void updateButtonState() {
+
+		int selectedCount = this.tableView.getSelectedRows().length;
+
+		// 開くボタン
+		this.openButton.setEnabled(selectedCount == 1);
+
+		boolean hasAuthority = PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().isUserAdmin;
+
+		// 削除ボタン
+		this.deleteButton.setEnabled(selectedCount > 0 && hasAuthority);
+	}
+
 }
